Labelling a results file switches from a plain score vote to Dawid & Skene once it has more than 10 judgments, and Dawid & Skene always runs exactly 10 iterations. Both numbers are fixed in the code. A caller cannot move the cut-off to suit its batch sizes, or run more estimation rounds, without editing the class. Make both adjustable, keeping today's values as the defaults.

Today getanotherlabel decides between two labelling strategies with the literal check data.size()<=10. At or below that size, each comparison gets "1" when its score in compScores is positive and "2" otherwise. Above it, the judgments go to DawidSkene, and estimate is called with a local iterations variable that is always 10. Both values are tuning choices, not facts about the data. How many judgments Dawid & Skene needs before it beats a plain vote depends on how many workers see each pair. Ten iterations may not be enough to converge on a larger batch. A caller has no way to change either one.

I want two instance settings with setters. One is the largest number of judgments that still uses the score-sign vote. The other is the iteration count passed to estimate. Their defaults stay at 10 and 10, so callers that only construct the Refiner, call csv2List and then getanotherlabel keep getting exactly what they get now. I could pass the values as parameters to getanotherlabel. That would mean a new overload beside the existing no-argument method, and the settings would have to be repeated on every file when a caller reuses one Refiner across several csv2List calls. Fields set once fit that pattern better. A constructor argument would also work, but the constructor already takes the field list. Setters keep the existing construction unchanged.

The setters should reject values that make no sense. A negative threshold would force every file, even an empty one, into Dawid & Skene. Zero iterations would skip estimation entirely. So the threshold must be 0 or more and the iteration count at least 1, and anything else throws IllegalArgumentException. A threshold of 0 is still meaningful: an empty file takes the score branch and produces no rows, while any file with one or more judgments goes to Dawid & Skene. The method Javadoc ("up to 10 judgments") and the inline comment ("With 10 rows or fewer") would become false once the cut-off is adjustable, so both need to describe the setting and its default instead.

As an example, take a file of 12 judgments on four pairs, three workers each. Today data.size() is 12, 12<=10 is false, and the labels come from getMajorityVote after 10 iterations. With setVotingThreshold(15), 12<=15 holds, so a pair answered "Media 1", "Media 1", "Media 2" scores +1 and every one of its three rows gets "1" without Dawid & Skene running. Under the defaults, the same 12-row file behaves exactly as it does now.

A test should pin down three things. Default behaviour must still match the current outputs for the existing test files. Raising the threshold above a file's row count must yield the sign-of-score labels. Passing -1 to the threshold setter or 0 to the iteration setter must throw.

@@ -34,6 +34,14 @@
 	 * list of pairwise comparison results
 	 */
 	private List<String[]> data = new ArrayList<String[]>();
+	/**
+	 * largest number of judgments labelled by score sign instead of Dawid & Skene
+	 */
+	private int votingThreshold = 10;
+	/**
+	 * number of Dawid & Skene iterations
+	 */
+	private Integer dsIterations = 10;
 	
 	/**
 	 * Constructor
@@ -122,7 +130,27 @@
 		}
 	}
 	/**
-	 * Labels each comparison: by score sign for up to 10 judgments, with Dawid & Skene's algorithm otherwise
+	 * Sets how many judgments a file may hold and still be labelled by score sign (10 by default)
+	 * @param threshold largest number of judgments for the score-sign vote, 0 or more
+	 */
+	public void setVotingThreshold(int threshold){
+		if(threshold<0)
+			throw new IllegalArgumentException("threshold must be 0 or more");
+		votingThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the number of Dawid & Skene iterations (10 by default)
+	 * @param iterations number of estimation rounds, at least 1
+	 */
+	public void setIterations(int iterations){
+		if(iterations<1)
+			throw new IllegalArgumentException("iterations must be at least 1");
+		dsIterations = iterations;
+	}
+	
+	/**
+	 * Labels each comparison: by score sign for up to votingThreshold judgments, with Dawid & Skene's algorithm otherwise
 	 */
 	public void getanotherlabel(){
 		// This must run first, because it rebuilds compScores, which generateCorrectFile and the
@@ -135,13 +163,14 @@
 			       +  "2	2	0\n"
 			       +  "1	2	1\n"
 			       +  "2	1	1";
-		Integer iterations = 10;
+		Integer iterations = dsIterations;
 		HashMap<String, String> posterior_voting = new HashMap<String,String>(); 
 		List<String[]> newData = new ArrayList<String[]>();
 		
-		// With 10 rows or fewer the label is the sign of the score. For example, two "Media 1"
-		// answers and one other give +1, which is "1"; a tie of 0 gives "2".
-		if(data.size()<=10){
+		// With votingThreshold rows or fewer (10 by default) the label is the sign of the score.
+		// For example, two "Media 1" answers and one other give +1, which is "1"; a tie of 0
+		// gives "2".
+		if(data.size()<=votingThreshold){
 			for(int i=0;i<data.size();i++){
 				String[] dataLine = data.get(i);
 				String sig = signature(dataLine[columnAxis],dataLine[columnMedia1],dataLine[columnMedia2]);
